A course download can run for a long time, and everything added after it waits until it finishes, so an ordinary remote request made meanwhile appears to hang. Requests are also picked up on a fixed 200 ms timer, one per tick, so a burst trickles out slowly even when nothing else is running. A course download should hold up only other course downloads, and a request should be picked up as soon as it is added. Order within each group must stay; order between course downloads and everything else is no longer promised.

The delay has two separate causes, and both lie in how this class moves work along. The first is that there is one consumer for one queue. The comment on the consumer loop says it outright: tasks run one at a time, so a slow task holds up every task queued after it. The second is the producer, which looks at stack, takes at most one entry, and then sleeps 200 ms whatever it found.

A concrete case shows the first cause. Suppose a resource of type Apis.DOWNLOAD is added and its transfer takes 60 seconds, and a remote request is added one second later. Today both tasks end up in queue, and the consumer runs the download on its own thread, so the remote task starts roughly 59 seconds after it was asked for. Nothing is wrong with the request itself; it is simply standing in the wrong line.

The second cause shows with an idle manager and ten resources added at the same moment. The producer removes index 0, sleeps 200 ms, removes the next, and so on. The tenth resource therefore becomes a task about 1.8 seconds after the first, nine pauses later, before the consumer has any say in it. A single request on an idle manager can also wait up to 200 ms just because the producer happens to be asleep.

For the first cause I give course downloads their own queue and their own consumer thread. In the 60-second case the download task goes into downloadQueue and the remote task into queue, where the other consumer can take it at once. A second course download still waits for the first, which I want: two large transfers side by side would compete for the same connection to the network and for storage.

A thread pool is the obvious alternative, and I decide against it. Several workers on one queue would let any two tasks overlap, including two remote requests whose callers may count on answers arriving in the order asked. Two single-threaded lines keep the order inside each group exactly as it is and allow only one new kind of overlap, a course download beside something else. It is also the smaller step, because the consumer loop can be used twice as it stands.

The split needs a decision about images. An image fetched by URL also becomes a DownloadTask, so splitting by task class would send images to the download line. That would be a poor result: an image is probably small and wanted on screen soon, yet it would sit behind a whole course. I split on the resource type instead, so only Apis.DOWNLOAD goes to downloadQueue, and Apis.HTTPIMAGE keeps its place among the ordinary requests.

To run the loop for either queue, I turn the anonymous consumer Runnable into a small static nested class that receives its Queue in the constructor. The alternative is a second copy of the loop, and then the error handling and the release step in finally would have to be kept alike in two places. init starts three threads instead of two, and the comments that speak of both threads and of a pair of loops have to follow.

For the second cause I replace polling with waiting. takeResource holds the monitor of stack, waits while it is empty, and then removes index 0, so the oldest resource still goes first. addTask adds and notifies under the same monitor. In the ten-resource case the producer now finds the next entry as soon as it has dealt with the previous one, and goes to sleep only when nothing is left. An idle producer also stops waking five times a second for nothing.

The locking has to be right in a few details. The emptiness test and the wait sit under one lock, so a resource added between them cannot be missed, and the test is a while loop because a wait may end without a notify. One producer waits on this monitor, so notify is enough. The lock is released before the task is built, so a caller of addTask, which may well be the main thread, is held up only for the length of a removal and never for the building of a connection.

Interruption needs an answer too. The producer currently swallows an InterruptedException from its sleep and carries on, and I keep that attitude: takeResource returns null when the wait is interrupted. The existing test for a non-null resource then skips the pass, and the loop comes round to wait again. That check keeps a real purpose, where an inner retry would have made it dead code.

I leave the consumer's 100 ms pause alone, although it looks like the same sort of timer. It comes after run and before the release in finally, so today a task stays unreleased for 100 ms after it finishes normally. If a listener is served on another thread, it may be reading from the task during that time. Removing the pause could bring out a race that I have no means of ruling out from here, so I only make its comment say where it falls and that it now applies per queue.

For callers, the signatures stay put. MobileEduService gets its manager from getInstance and passes a resource to addTask, and both calls work as before. What changes is the promise about order: someone who adds a course download and straight after it a request to open the same file can no longer count on the download finishing first. Waiting for the download to report completion is the sound way to do that, and I state the new rule in the comment on addTask.

Some points outside this code still have to be checked. Two Queue objects must be independent, which a static field inside Queue would spoil. DownloadTask and the other tasks must not share mutable state, since they can now overlap. Connections are also handed to waiting tasks sooner than before, which is harmless provided that a connection opens nothing until its task runs. Finally, stack is visible within the package, so a neighbour adding to it directly would no longer wake the producer; such code should go through addTask.

A test should hold one course download open on a latch and assert that a remote request added afterwards completes while the latch is still closed. A second should do the same with an image, since that pins the split on type and not on task class. A third should add two course downloads and check that the second does not start before the first is released. For the producer, adding several resources from different threads and checking that every one is taken exactly once covers the wait and the wake-up better than any assertion about milliseconds.

@@ -1,10 +1,11 @@
 /*
- * Turns Resource requests into tasks and runs them on two background threads, started when
+ * Turns Resource requests into tasks and runs them on three background threads, started when
  * getInstance first builds the single instance. addTask appends each non-null Resource to the
- * shared Vector. A producer loop takes the oldest entry every 200 ms, picks a task class from the
- * resource type, attaches a connection from ProtocolManager where one is needed, and puts the task
- * into the Queue. A consumer loop takes tasks from that Queue, runs each one on its own thread one
- * after another, and calls release once run has returned or thrown.
+ * shared Vector and wakes the producer loop. The producer takes the oldest entry, picks a task
+ * class from the resource type, attaches a connection from ProtocolManager where one is needed, and
+ * puts the task into one of two Queues: course downloads into their own, everything else into the
+ * other. Each Queue has a consumer loop that runs its tasks on its own thread one after another,
+ * and calls release once run has returned or thrown.
  */
 package com.norvavel.pkgame.service;
 
@@ -47,14 +48,22 @@
         return instance;
     }
 
-    /** 数据资源堆栈 **/
+    /**
+     * 数据资源堆栈<br>
+     * Its monitor is also what the producer waits on while there is nothing to do.
+     */
     final Vector stack = new Vector();
-    /** 任务消费队列 **/
+    /** 任务消费队列(课程下载除外) **/
     Queue queue = new Queue();
+    /**
+     * 课程下载队列<br>
+     * Kept apart so that a long course download holds up only other course downloads.
+     */
+    final Queue downloadQueue = new Queue();
 
     /**
      * Private so that instances come only from getInstance; each construction would start another
-     * pair of endless loops.
+     * set of endless loops.
      */
     private ConnectionManager() {
         init();
@@ -75,27 +84,46 @@
         return ProtocolManager.getConnection(protocol);
     }
 
+    /**
+     * Waits until a Resource is available and removes the oldest one, so resources become tasks in
+     * the order addTask received them.
+     * 
+     * @return the oldest resource, or null if the wait was interrupted
+     */
+    private Resource takeResource() {
+        synchronized (stack) {
+            // A wait can end without a notify, so the condition is tested again each time.
+            while (stack.isEmpty()) {
+                try {
+                    stack.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return (Resource) stack.remove(0);
+        }
+    }
+
     private void init() {
-        // Both threads run endless loops for the life of the process, so init must run once per
-        // instance.
+        // All three threads run endless loops for the life of the process, so init must run once
+        // per instance.
         new Thread(productThread).start();
-        new Thread(consumeThread).start();
-    }
-
-    /**
-     * Producer loop: moves Resources from the Vector into the Queue as tasks.
+        // One consumer per queue: each queue keeps its order, and neither waits for the other.
+        new Thread(new TaskConsumer(queue)).start();
+        new Thread(new TaskConsumer(downloadQueue)).start();
+    }
+
+    /**
+     * Producer loop: moves Resources from the Vector into the two Queues as tasks. It sleeps only
+     * while the Vector is empty, and addTask wakes it.
      */
     private Runnable productThread = new Runnable() { // 消费生产者--将Resource转成Task
         @SuppressWarnings("unchecked")
         public void run() {
             while (true) {
                 try {
-                    Resource resource = null;
-                    if (!stack.isEmpty()) {
-                        // Removing index 0 takes the oldest resource, so resources become tasks in
-                        // the order addTask received them.
-                        resource = (Resource) stack.remove(0);
-                    }
+                    // Null only after an interrupted wait; the pass then does nothing.
+                    Resource resource = takeResource();
                     // A resource whose type matches none of the branches below is dropped without
                     // being queued or logged.
                     if (resource != null) {
@@ -115,19 +143,20 @@
                             ITask iTask = new DownloadTask(resource);
                             AbstractConnection connection = getAdapterConnection(resource.getRequestProtocol());
                             iTask.setConnection(connection);
-                            queue.put(iTask);
+                            // Only course downloads use the separate queue. An image by URL
+                            // (HTTPIMAGE) stays with the ordinary requests, so it never waits for
+                            // a whole course.
+                            if (resource.getResourceType() == Apis.DOWNLOAD) {
+                                downloadQueue.put(iTask);
+                            } else {
+                                queue.put(iTask);
+                            }
                         } else if (resource.getResourceType() == Apis.LOCALE) {
                             // Local resources become OpenTask objects and get no connection.
                             OpenTask iTask = new OpenTask(resource);
                             queue.put(iTask);
                         }
                     }
-                    try {
-                        // The 200 ms pause runs after every pass, whether or not a resource was
-                        // taken, so at most about five resources per second are turned into tasks.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
                 } catch (Throwable t) {
                     // Any Throwable while building a task is logged and the loop continues, so
                     // that resource is lost but later ones are still handled.
@@ -138,9 +167,17 @@
     };
 
     /**
-     * Consumer loop: tasks run one at a time, so a slow task holds up every task queued after it.
-     */
-    private Runnable consumeThread = new Runnable() { // 消费线程--消费Task
+     * Consumer loop for one queue: its tasks run one at a time, so a slow task holds up every task
+     * behind it in the same queue, but none in the other queue.
+     */
+    private static class TaskConsumer implements Runnable { // 消费线程--消费Task
+        /** The only queue this loop takes tasks from. */
+        private final Queue queue;
+
+        TaskConsumer(Queue queue) {
+            this.queue = queue;
+        }
+
         public void run() {
             while (true) {
                 ITask task = null;
@@ -153,7 +190,8 @@
                         task.run();
                     }
                     try {
-                        // Pause of 100 ms between tasks.
+                        // Pause of 100 ms between tasks of this queue; it comes before release, so
+                        // a finished task stays usable for that long.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
@@ -169,20 +207,26 @@
                 }
             }
         }
-    };
+    }
 
     // ***********************************************************************************************//
     // *****************************************Public Method*****************************************//
     // ***********************************************************************************************//
     /**
-     * 向任务管理器添加数据源
+     * 向任务管理器添加数据源<br>
+     * Course downloads run one after another in the order added, and so do all other resources. No
+     * order holds between the two groups: a resource added after a course download may run first.
      * 
      * @param resource
      */
     public void addTask(Resource resource) {
         // A null resource is ignored instead of being queued.
         if (resource != null) {
-            stack.add(resource);
+            synchronized (stack) {
+                stack.add(resource);
+                // Only the producer waits on this monitor, so waking one thread is enough.
+                stack.notify();
+            }
         }
     }
 
